The monocle armor definition is harder to read and maintain than it needs to be. The per-slot durability and protection tables are written inline, rebuilt on every call, and indexed the same way in two places. The durability multiplier is a bare number. The "haihtuva_monocle" name is spelled out separately for the texture name and the registry name. The whole helmet, with its tooltip and texture override, is an anonymous class inside a lambda. I want this simplified into one clear definition per value. In-game behaviour must not change: durability, protection, tooltip, texture path and registry name all stay the same.

Today `initElements` builds an anonymous `IArmorMaterial` and then registers a supplier that builds an anonymous `ArmorItem` subclass for the head slot. The material answers durability with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and protection with `new int[]{0, 0, 0, 2}[slot.func_188454_b()]`. So there are two parallel per-slot tables. Each is allocated again on every call, and the same indexing expression appears twice. The 25 multiplier sits in the middle of an expression, and only a comment explains it. The string "haihtuva_monocle" appears as the material's texture name and again as the prefix of the registry name "haihtuva_monocle_helmet".

The item side is the noisiest part. The supplier lambda holds a long expression: a constructor call with an item-group property, an anonymous class body with two overrides, and `.setRegistryName(...)` chained onto the closing brace. Reading it means tracking three levels of nesting to find where the item ends and the registration begins. The texture override also builds its path from a long literal that is only ever used as a prefix.

None of this is a bug, and that shapes the plan. Nothing may change in what Forge or the game sees. This is purely a restructuring.

First, I'll lift the per-slot data into class-level constants: `DURABILITY`, `PROTECTION` and `DURABILITY_MULTIPLIER`. A single comment will say what the tables are indexed by (feet, legs, chest, head = 0..3). A small static helper, `forSlot(int[] table, EquipmentSlotType slot)`, will do the indexing once. Both material methods then become one-liners that name what they read. Making the arrays static also stops the allocation on every call, but that is a side effect of naming them, not the goal. I keep their contents exactly as they are.

Second, I'll add a `NAME` constant holding "haihtuva_monocle". `func_200897_d` will return it, and the registry name will become `NAME + "_helmet"`. That keeps the texture name and the registry name derived from one spelling. I considered building the `@ObjectHolder` strings from the same constant as well. Annotation values accept compile-time constant expressions, so it would compile. But those literals are exactly what you search for when a holder comes back null. They also name three slots that are never registered here. I leave them as literal strings.

Third, the helmet becomes a private static nested class, `MonocleHelmetItem`, extending `ArmorItem`. Its constructor passes the given material, `EquipmentSlotType.HEAD` and the same `Item.Properties().func_200916_a(SilizoaItemGroup.tab)` to `super`. The tooltip override and `getArmorTexture` move into it unchanged, except that the path now starts from a `TEXTURE_PREFIX` constant. The lambda shrinks to `() -> new MonocleHelmetItem(armormaterial).setRegistryName(NAME + "_helmet")`. The class is static because it needs nothing from the mod element instance. The material comes in through the constructor.

I could pull the material out into a named class too. I leave it anonymous and local. It is already short once the tables are shared, it is only built inside `initElements`, and its `@OnlyIn(Dist.CLIENT)` texture-name method reads naturally where it is. The helmet carries the awkward chaining, so the helmet is what moves. That keeps the change to one purpose: one definition per value, and a readable registration line.

Timing matters with Forge registration, and it stays the same. `MonocleHelmetItem` is only referenced inside the supplier lambda. So the item, and with it the read of `SilizoaItemGroup.tab`, is still constructed only when the element list invokes the supplier, as before. The material is still created eagerly in `initElements` and captured by the lambda. `ReinforcedGlassPaneBlock.block` is still read on each call to `func_200898_c`, and the sound is still looked up by name on each call. I don't touch either of those.

Here are two concrete inputs. For the head slot, the armor index is 3. Today the durability is 11 * 25 = 275 and the protection is 2. After the change, `forSlot(DURABILITY, HEAD)` gives 11, times `DURABILITY_MULTIPLIER` 25 is 275, and `forSlot(PROTECTION, HEAD)` gives 2. For the feet slot, index 0, the durability is 13 * 25 = 325 and the protection is 0, both before and after. The texture path for the head slot is "crossfate_adventures:textures/models/armor/monoclearmor_layer_1_layer_" + "1" + ".png" under both versions, because the ternary still maps only `LEGS` to "2". The registry name `NAME + "_helmet"` concatenates to "haihtuva_monocle_helmet". That still matches the `@ObjectHolder("crossfate_adventures:haihtuva_monocle_helmet")` on `helmet`, so injection keeps working.

Callers are safe. A test elsewhere reads `HaihtuvaMonocleItem.helmet` and casts it to `ArmorItem`. The injected object is now a `MonocleHelmetItem`, which extends `ArmorItem`, so the cast still succeeds. The nested class being private does not matter to that code, because it only ever sees the `ArmorItem` type. The public static fields, the constructor and `initElements` keep their signatures. The imports all stay in use: `List`, `ITooltipFlag`, `World`, `Entity` and `StringTextComponent` move into the nested class along with the overrides.

A few comments need adjusting so they stay true. The header comment says the item is built only when the supplier runs, and that is still right. I'll reword it to say the material reads shared tables and the helmet is a named nested class. The durability and protection comments move the index explanation up to the constants, next to the note that only the head entries matter for a helmet-only set. The supplier comment now speaks of the helmet rather than "the ArmorItem and its anonymous subclass". The texture comment moves with the method unchanged, since its claim about `LEGS` and the head slot still holds.

A test should pin down the values this restructuring must preserve. For the helmet's material, durability for HEAD should be 275 and protection for HEAD should be 2. Protection for FEET, LEGS and CHEST should be 0. The enchantability should stay 35, the toughness 1 and the knockback resistance 0. `getArmorTexture` for HEAD should return the `..._layer_1_layer_1.png` path, and for LEGS the `_2.png` variant. The helmet's registry name path should be "haihtuva_monocle_helmet", and the tooltip should still end with "Right click on Haihtuva Spiders to tag them.". Together these cover the values that moved into a constant or into the nested class, except the material's texture name, the item group and the non-head durability entries.

@@ -2,8 +2,9 @@
  * Registers a head-slot armor item whose material is defined inline. The material gives per-slot
  * durability and protection, enchantability, equip sound, repair ingredient, texture name,
  * toughness and knockback resistance. The helmet adds a tooltip line and its own texture path. The
- * anonymous material is captured by the supplier lambda, and the item is built only when that
- * supplier is invoked. The static fields start as null and are filled by Forge's ObjectHolder
+ * anonymous material reads its per-slot values from shared tables and is captured by the supplier
+ * lambda; the helmet is a named nested class built only when that supplier is invoked. The static
+ * fields start as null and are filled by Forge's ObjectHolder
  * injection after registration.
  */
 package net.mcreator.crossfate_adventures.item;
@@ -46,6 +47,17 @@
 	@ObjectHolder("crossfate_adventures:haihtuva_monocle_boots")
 	public static final Item boots = null;
 
+	/** Shared by the material's texture name and the helmet's registry name. */
+	private static final String NAME = "haihtuva_monocle";
+	/**
+	 * Per-slot tables indexed by the slot's armor index (feet, legs, chest, head = 0..3). Only the
+	 * head entries matter for this set, which registers just the helmet.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{0, 0, 0, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "crossfate_adventures:textures/models/armor/monoclearmor_layer_1_layer_";
+
 	public HaihtuvaMonocleItem(CrossfateAdventuresModElements instance) {
 		super(instance, 606);
 	}
@@ -55,16 +67,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's armor index (feet, legs, chest, head = 0..3) and scaled by
-				// 25: the helmet gets 11 * 25 = 275 and feet would get 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scaled by the multiplier: the helmet gets 11 * 25 = 275 and feet would get 13 * 25 = 325.
+				return forSlot(DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index, so only the head slot gives protection (2 points) and every
-				// other slot gives 0.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Only the head slot gives protection (2 points); every other slot gives 0.
+				return forSlot(PROTECTION, slot);
 			}
 
 			@Override
@@ -88,7 +98,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "haihtuva_monocle";
+				return NAME;
 			}
 
 			@Override
@@ -101,21 +111,30 @@
 				return 0f;
 			}
 		};
-		// A supplier is added, so the ArmorItem and its anonymous subclass are constructed only
-		// when the element list invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Right click on Haihtuva Spiders to tag them."));
-			}
+		// A supplier is added, so the helmet is constructed only when the element list invokes it.
+		elements.items.add(() -> new MonocleHelmetItem(armormaterial).setRegistryName(NAME + "_helmet"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to the _2 file. A helmet is worn on the head, so it resolves to
-				// the ..._layer_1.png texture.
-				return "crossfate_adventures:textures/models/armor/monoclearmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("haihtuva_monocle_helmet"));
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
+	private static class MonocleHelmetItem extends ArmorItem {
+		MonocleHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SilizoaItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right click on Haihtuva Spiders to tag them."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to the _2 file. A helmet is worn on the head, so it resolves to
+			// the ..._layer_1.png texture.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
